After the merged table is disabled and re-enabled with compactions back on, the reopened regions may rewrite their reference files. The test then checks only that a plain scan still returns all three rows. It never checks that the data stays out of a hot-only scan. That cold placement is exactly what this hot/cold test is meant to protect.

After `disableTable` and `enableTable`, the test opens a scanner with a plain `new Scan()` and asserts that `next(4)` returns 3 rows. The comment just above notes that the reopened regions may compact their reference files, because compactions were switched back on before the reopen. That compaction is a fresh rewrite of the merged data. The family's cold boundary should still keep the data out of hot storage, but nothing checks this at that point. A regression where merged reference files are rewritten as hot would pass unnoticed.

I want the post-reopen state checked both ways: all rows through a normal scan, and none through a scan carrying the `HOT_ONLY` attribute. Building two scanners inline, each with its own try-with-resources block, is repetitive. So I add a small private static helper, `assertRowCount(Table, boolean hotOnly, int expected)`. It builds the `Scan`, sets `HOT_ONLY` to `Bytes.toBytes(true)` when asked, and asserts the length of `next(expected + 1)`. Asking for one more row than expected keeps the property of the existing `next(4)` call, which is that an extra row would show up as a wrong length. I leave the earlier scans in the test as they are, so nothing already checked gets loosened.

With three cold rows, the full-scan call requests `next(4)`, which is exactly what the code requests today, and expects 3. The hot-only call requests `next(1)` and expects 0. If the reopen compaction placed row "a" into a hot file, the hot-only scan would return one result. The assertion would then see length 1 instead of 0 and fail, whereas today the test passes.

The helper declares `IOException`, which the test method already throws, and it needs no new imports. `Scan`, `ResultScanner`, `Bytes` and `Assert` are all in use already. The reopen comment still holds and gains a companion comment explaining the hot-only expectation.

@@ -191,16 +191,30 @@
     // their reference files.
     testUtil.getAdmin().enableTable(tableName);
 
-    try (ResultScanner scanner = table.getScanner(new Scan())) {
-      // Reopening after the merge must not lose rows, so all three are still expected.
-      Assert.assertEquals(3, scanner.next(4).length);
-    }
+    // Reopening after the merge must not lose rows, so all three are still expected.
+    assertRowCount(table, false, 3);
+    // Reopened regions may compact the merged reference files, and the rewritten data must still
+    // stay out of a hot-only scan.
+    assertRowCount(table, true, 0);
 
     // make a third snapshot
     String snapshotName3 = tableName.getNameAsString() + "-snapshot-three";
     // The last snapshot is taken of the reopened, merged table.
     TestRestoreSnapshotHelper.createAndAssertSnapshot(testUtil, tableName, snapshotName3);
 
+  }
+
+  // Scans the table, optionally with the HOT_ONLY attribute, and checks the number of rows. One
+  // more row than expected is requested so that an extra row would show up.
+  private static void assertRowCount(Table table, boolean hotOnly, int expected)
+    throws IOException {
+    Scan scan = new Scan();
+    if (hotOnly) {
+      scan.setAttribute("HOT_ONLY", Bytes.toBytes(true));
+    }
+    try (ResultScanner scanner = table.getScanner(scan)) {
+      Assert.assertEquals(expected, scanner.next(expected + 1).length);
+    }
   }
 
   // Builds a descriptor with a single family whose only non-default setting is the given cold
